The take-picture dialog on the ingredients step opens again every time the screen's view is rebuilt. A user who arrives with navigationDirection 2, reads the dialog and rotates the device gets it a second time. The delayed opening can also fire when the fragment is still added but its view is gone.

The dialog should open at most once per fragment, including after recreation from saved state, and only while the view exists. Once it has opened, a rebuilt view should show the hint straight away. A rebuild before it has opened must not lose it.

When the view is created, the fragment looks at one thing only, which is whether activityViewModel.navigationDirection equals 2. If it does, the fragment posts IngredientsPictureRunnable with a 300 ms delay, and otherwise it shows the hint at once. IngredientsPictureRunnable is a small Java class that hands its fragment back to onScheduledRun, where the dialog is built. Nothing in this path records that the dialog has already been opened.

That missing record is the cause. navigationDirection lives in a view model scoped to the activity, so it survives a configuration change and probably still holds 2 when the new view arrives. Take a user who moves to this step with the value 2 and rotates after two seconds. Today the first view opens the dialog at about 300 ms, and the view built after the rotation sees 2 again and schedules the dialog once more. With the new condition, the restored pictureDialogOpened is true, so the second view goes to the else branch and calls showActiveHint immediately.

The shortest fix would be to schedule the dialog only when savedInstanceState is null, but that fails for an early rotation. If the device turns 100 ms after the view is created, the old fragment's run stops at the isAdded check and the new fragment has a non-null bundle, so the user would never see the dialog. Recording the actual opening handles this. At 100 ms the flag is still false, false is what gets saved, and the new view schedules the dialog as it should.

Another option is to change navigationDirection after the dialog opens. I don't want that, because the value belongs to the activity's view model and other steps probably read it to learn how the user arrived. Whether this dialog has been opened is a fact about this fragment, so a private field written in onSaveInstanceState is the right size for it. A new fragment created for a later visit has no saved state, starts with false and offers the dialog again. EditStep refers to the fragment by class name, so a new instance for each visit is likely, but that is worth confirming.

I restore the flag in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and then be saved again. If the flag were read only along with the view, that second save would write false over a stored true, and the dialog would come back when the user returned.

The delayed run needs a stricter check too. Today it stops only when isAdded is false, yet a fragment on the back stack can stay added after its view is destroyed, so the dialog could open over another screen. Checking view == null as well covers that. If the same instance gets a new view within the 300 ms, two runs can be pending, and testing pictureDialogOpened lets only the first one build the dialog. I considered cancelling the run in onDestroyView with removeCallbacks, but by then the view may already be detached from its window, and in that state the call does not reach a message already queued on the window's handler.

One consequence is deliberate. The flag is set when the dialog opens, not when the user closes it. If a rotation takes the dialog down while it is on screen, it does not come back, and the user is left with the hint. Tracking dismissal would need something from the dialog builder beyond what is used here, and the hint still tells the user what to photograph.

Tests should recreate the fragment with navigationDirection 2, once after the dialog has opened and once before the delay has passed, and expect one dialog in total each time. A further case should call onScheduledRun twice on the same fragment and expect a single dialog. With any other direction, the hint should still appear at once and no dialog should be scheduled. The header comment describes the old choice between hint and dialog, so it has to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Camera screen for the ingredient-list photo, supplying an ingredient-picture edit field built
  * from the picture path and bounds. On view creation it gives its view model the Food type and the
- * screen density. It then shows the hint at once or, when the activity view model's
- * navigationDirection is 2, posts IngredientsPictureRunnable with a 300 ms delay. The companion's
- * onScheduledRun builds the take-picture dialog and then shows the hint.
+ * screen density. When the activity view model's navigationDirection is 2 and the take-picture
+ * dialog has not been opened yet, it then posts IngredientsPictureRunnable with a 300 ms delay.
+ * Otherwise it shows the hint at once. The companion's onScheduledRun records the opening, builds
+ * the dialog and then shows the hint. The record is kept in the saved instance state, so a
+ * recreated view does not open the dialog a second time.
  */
 package io.talvilia.android.editProduct.ingredients
 
@@ -27,13 +29,28 @@
     override val viewModel: IngredientsPictureViewModel by viewModels()
     override val productCode: String get() = "ingredients"
 
+    // True once this fragment has opened its take-picture dialog.
+    private var pictureDialogOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before it gets a new view.
+        pictureDialogOpened = savedInstanceState?.getBoolean(KEY_PICTURE_DIALOG_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICTURE_DIALOG_OPENED, pictureDialogOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setType(EditProductUtils.Type.Food)
         viewModel.setDisplayMetricsDensity(Resources.getSystem().displayMetrics.density)
 
-        if (activityViewModel.navigationDirection == 2) {
-            // Show the picture dialog after a short delay
+        if (activityViewModel.navigationDirection == 2 && !pictureDialogOpened) {
+            // Show the picture dialog after a short delay, unless it has been opened before
             view.postDelayed(IngredientsPictureRunnable(this), 300)
         } else {
             showActiveHint(R.string.pic_ingredient_hint)
@@ -50,11 +67,15 @@
     }
 
     companion object {
+        private const val KEY_PICTURE_DIALOG_OPENED = "ingredients_picture_dialog_opened"
+
         @JvmStatic
         fun onScheduledRun(fragment: IngredientsPictureFragment) = with(fragment) {
             // The delayed run can fire after the fragment is detached, so it stops before
-            // requireActivity, which would throw.
-            if (!isAdded) return@with
+            // requireActivity, which would throw. It also stops when the view is gone, or when
+            // an earlier run has already opened the dialog.
+            if (!isAdded || view == null || pictureDialogOpened) return@with
+            pictureDialogOpened = true
             TakePictureDialogBuilder()
                 .setTitle(R.string._ingredient_list)
                 .setDescription(R.string.edit_product_take_ingredient_list_description)
